The scheme page tests are meant to show that a scheme is disabled or deleted only after the user confirms, but they do not prove it. The disable test accepts the prompt and the disabled card state in either order. Both tests look at the store only once the prompt has been answered Yes, so a page that changes the stored scheme on the button click would still pass. Tighten the tests so that acting too early fails them, both for disabling and for deleting. All existing checks must stay. The opening description should match what the tests cover.

The opening description says that a card is disabled after the confirm and a scheme is deleted after the confirm. That word "after" is the point of the prompt: a user who clicks the button by mistake must still be able to back out. The assertions do not hold the page to it. They look at the finished run, when the prompt has already been answered Yes, and by then a page that acted too early looks the same as one that waited.

The disable test shows this most plainly. It joins two contains calls with &&, one for the prompt 确认禁用此方案？ and one for setValue cardstate 已禁用 1. Both are true whichever line comes first. Suppose the card line starts at offset 200 in the output and the prompt at 240. The present condition is true and the test passes, although the card turned disabled before anyone was asked. Comparing the two positions gives 240 < 200, which is false, so the new assertion fails as it should.

That comparison has one trap. When a string is missing, indexOf returns -1, and -1 is less than any real position, so a missing prompt alone would satisfy it. The existing assertion that both strings are present therefore has to stay, and it does. With both present, the comparison speaks only about order. It uses the first occurrence of the card line, which suits this case: that scheme should not be marked 已禁用 anywhere before the prompt.

Order in the output is still not enough, because the store is a separate matter. A page could write the state disable on the click, show the prompt, and update the card only after the answer. The output order would be right, and the stored state read at the end would be disable as expected. Only reading the store while the prompt is still open tells the two apart. The delete test has the same gap: deleteEntryRow entryentity 1 at the end of the text fixes when the row leaves the page, while the null from findById says only that the record is gone by the end, not when it went.

So I add one case per action that stops at the button click. For disabling, the second scheme is seeded as enable, and the case expects the prompt, no 已禁用 value for card 1, and a stored state that is still enable. For a page that writes early, the stored value is disable and the equals check is false. For deleting, the case expects the prompt, no deleteEntryRow entryentity 1, and a record that findById still returns. This also backs up the existing null check, since it shows that a scheme seeded in the same way can be found before the confirm.

I considered answering the prompt with No instead. That is a fair case too, but it tests how a refusal is handled, and a page that acts on the click is caught without it. It would also rest on the console script accepting No as an answer, which still has to be checked. Leaving out the confirm step needs no new word in the script. It does assume that ConsoleRun.run takes a varying number of steps, which is probably so given how the steps are passed.

The new cases get their own process and scheme ids, because the store is reached through static calls and its contents probably survive from one test to the next. Each seeds a default scheme first so that the scheme under test sits on row 1, and each grants the permission that its action needs. Without that grant, the page might refuse the click and leave the store untouched for the wrong reason. Requiring the prompt text guards against that as well.

The negative checks read best with assertFalse, so that import comes in beside assertTrue. The opening description speaks of one test and the other test, which stops being true with four, so it has to mention the cases where the prompt stays unanswered.

@@ -1,12 +1,14 @@
 /*
  * Seeds a process definition with a default scheme and a second scheme, then opens the scheme page
  * on the second card. One test disables that card after the confirm and checks both the card's
- * state and the stored state. The other test uses a disabled second scheme, whose card offers
+ * state and the stored state. Another uses a disabled second scheme, whose card offers
  * enable and delete. It deletes that scheme after the confirm and checks that both its entry row
- * and its stored row are gone.
+ * and its stored row are gone. For each action a further test leaves the confirm unanswered and
+ * checks that neither the card nor the stored scheme has changed.
  */
 package kd.bos.workflow.management.plugin.scheme;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,26 @@
         assertTrue(text.contains("showConfirm 确认禁用此方案？") && text.contains("setValue cardstate 已禁用 1"), text);
         // The stored state changes from enable to disable, not only the card text.
         assertTrue("disable".equals(MemoryStore.findById("wf_processdynamicconfig", 5212L).getString("state")), text);
+        // The card turns disabled only after the confirm is shown.
+        assertTrue(text.indexOf("showConfirm 确认禁用此方案？") < text.indexOf("setValue cardstate 已禁用 1"), text);
+    }
+
+    @Test
+    void keepsTheSchemeEnabledWhileTheConfirmIsOpen() throws Exception {
+        MemoryStore.save("wf_processdefinition", MemoryStore.fromJson("wf_processdefinition",
+            JSON.parseObject("{\"id\":5401,\"key\":\"Proc_dyn_open\",\"name\":\"Leave\",\"version\":\"3\"}")));
+        MemoryStore.save("wf_processdynamicconfig", MemoryStore.fromJson("wf_processdynamicconfig",
+            JSON.parseObject("{\"id\":5411,\"processdefinitionid\":5401,\"number\":\"default\",\"name\":\"Default\",\"isdefault\":true,\"state\":\"enable\"}")));
+        MemoryStore.save("wf_processdynamicconfig", MemoryStore.fromJson("wf_processdynamicconfig",
+            JSON.parseObject("{\"id\":5412,\"processdefinitionid\":5401,\"number\":\"big\",\"name\":\"Big amount\",\"state\":\"enable\"}")));
+        MemoryStore.save("perm_userpermission", MemoryStore.fromJson("perm_userpermission",
+            JSON.parseObject("{\"user\":\"1001\",\"permitem\":\"47160c2b000000ac\",\"entity\":\"wf_processdefinition\"}")));
+        // The run stops at the click, so the confirm stays unanswered.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_processconfig_scheme procDefId=5401 model_type=WorkflowModel", "row entryentity 1",
+            "click disablebtn"));
+        assertTrue(text.contains("showConfirm 确认禁用此方案？"), text);
+        assertFalse(text.contains("setValue cardstate 已禁用 1"), text);
+        assertTrue("enable".equals(MemoryStore.findById("wf_processdynamicconfig", 5412L).getString("state")), text);
     }
 
     @Test
@@ -66,4 +88,22 @@
         // findById returning null shows the scheme row was deleted from the store.
         assertTrue(MemoryStore.findById("wf_processdynamicconfig", 5312L) == null, text);
     }
+
+    @Test
+    void keepsTheSchemeStoredWhileTheConfirmIsOpen() throws Exception {
+        MemoryStore.save("wf_processdefinition", MemoryStore.fromJson("wf_processdefinition",
+            JSON.parseObject("{\"id\":5501,\"key\":\"Proc_del_open\",\"name\":\"Trip\",\"version\":\"1\"}")));
+        MemoryStore.save("wf_processdynamicconfig", MemoryStore.fromJson("wf_processdynamicconfig",
+            JSON.parseObject("{\"id\":5511,\"processdefinitionid\":5501,\"number\":\"default\",\"name\":\"Default\",\"isdefault\":true,\"state\":\"enable\"}")));
+        MemoryStore.save("wf_processdynamicconfig", MemoryStore.fromJson("wf_processdynamicconfig",
+            JSON.parseObject("{\"id\":5512,\"processdefinitionid\":5501,\"number\":\"old\",\"name\":\"Old rule\",\"state\":\"disable\"}")));
+        MemoryStore.save("perm_userpermission", MemoryStore.fromJson("perm_userpermission",
+            JSON.parseObject("{\"user\":\"1001\",\"permitem\":\"/8M2NEU9PFQV\",\"entity\":\"wf_processdefinition\"}")));
+        // The run stops at the click, so the confirm stays unanswered.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_processconfig_scheme procDefId=5501 model_type=WorkflowModel", "row entryentity 1",
+            "click deletebtn"));
+        assertTrue(text.contains("showConfirm 确认删除此方案？"), text);
+        assertFalse(text.contains("deleteEntryRow entryentity 1"), text);
+        assertTrue(MemoryStore.findById("wf_processdynamicconfig", 5512L) != null, text);
+    }
 }
